A finished load of friends only remembers mutual friends. Someone I follow who has not followed back, and someone who follows me without being followed, both look like strangers afterwards, even though the load has already compared the two lists. Screens should be able to ask, for any user id and without another query, whether that person is a friend, only followed, only a follower, or neither. The answer must follow the latest load, and replacing the friend ids by hand must not leave older one-way answers behind. Friend ids, callbacks and their order stay as they are.

The load walks the followees and keeps an id in mutualFriendIds only when followers contains that user. When the test fails, nothing happens: the loop moves on and the fact that the user is followed but does not follow back is lost. Followers who are not followed get even less attention, because the loop never visits them as such. What survives the load is one list, friendIds, and it can answer only one question, friend or not.

The comment above the loop gives a good example: followees A, B, C and followers B, C, D give ids B, C. Today a check of friendIds after that load says true for B and false for A, for D and for a complete stranger X. Those three false answers mean different things. UserFragment already decides something by asking whether getFriendIds contains the user's id, so it has no way to tell a one-way tie from no tie at all without more work.

A caller could collect the raw lists itself, since followeesCallback gets the raw followees and mutualCallback the raw followers. Then every interested screen would have to start a load, hold both lists and repeat the intersection, while the result is needed long after the load by screens that did not start it. The comparison is already made in this class, and so is the storage of its outcome, so the leftovers belong here too.

I want a single answer per user, so I add a Relation enum with NONE, FOLLOWEE, FOLLOWER and FRIEND, and a static getRelation that takes a user id. Two boolean methods would also work, but then each caller combines them and has to decide what both being true means. Exposing the two new lists would invite callers to hold references to them, which the comment on friendIds already has to explain for that list. Keeping them private leaves me free to change how they are stored.

For storage I keep only the one-way ids, in followeeOnlyIds and followerOnlyIds, next to friendIds. Storing the full followee and follower ids would duplicate every friend in three lists and make friendIds derivable from the others, with the risk that they disagree. With the leftovers only, each id from a load lands in one list, and getRelation looks through friendIds first, then the followees, then the followers, and falls back to NONE.

Filling them is small. The existing loop gains an else branch that records the followee's id, and a second loop goes over followers and records those that followees does not contain. Both rely on ChatUser equality, exactly as the present test does. For the example, mutualFriendIds is still B, C in followees order, followeeOnlyIds becomes A and followerOnlyIds becomes D. So getRelation gives FOLLOWEE for A, FRIEND for B, FOLLOWER for D and NONE for X. I do this before mutualCallback runs, so whatever a caller does with the followers list it receives cannot disturb the result.

The moment of storing matters. The friend ids are set inside onUsersFetched, even if fetchUsers reports an error, and the one-way ids should change at that same point. If I stored them earlier, getRelation would for a while mix friends of the previous load with one-way ids of the new one. They therefore go in right after setFriendIds and before callback is invoked, which means a caller can already use getRelation from within its callback.

setFriendIds is public, so it may be called outside a load, for instance with null to empty the list. If it left the one-way ids alone, they would describe a load whose friends are gone, and possibly a different account. I make it clear both of them. That also fixes the order within the load: setFriendIds first, setOneWayIds second, because the other way round the fresh ids would be wiped at once. I put a short comment there, since the dependency is easy to miss.

A few edges remain. Before any load has finished all three lists are empty, so NONE also covers the case of not knowing yet; I say so in the comment on getRelation. A null id is harmless, because the lists accept the lookup and it normally ends in NONE. The second loop adds another round of contains calls over plain lists, the same cost pattern as the first, which is probably acceptable for contact lists of ordinary size.

A test should pin the four answers for the A, B, C and B, C, D example, together with getFriendIds still being B, C in that order. It should also check that a second load in which A follows back turns A from FOLLOWEE into FRIEND, and that setFriendIds(null) makes every answer NONE. AppDriver refers to the friendIds field by name, so that field keeps its name and its type, and the list object handed out by getFriendIds stays the same one.

@@ -3,7 +3,8 @@
  * keeps their ids in a static list. loadFriends queries followees, then followers, intersects the
  * two, fetches the matching ChatUser objects through ChatUserCache, stores the ids and passes the
  * users to callback. Along the way followeesCallback gets the raw followees list and
- * mutualCallback the raw followers list.
+ * mutualCallback the raw followers list. The ids of one-way followees and followers are kept too,
+ * so that getRelation can tell how a given user is tied to the current one.
  */
 package com.beltedex.cocoband.chat;
 
@@ -24,16 +25,58 @@
 	 */
 	private static volatile List<String> friendIds = new ArrayList<>();
 
+	// Users tied to the current user in one direction only; friends are in neither list.
+	private static final List<String> followeeOnlyIds = new ArrayList<>();
+	private static final List<String> followerOnlyIds = new ArrayList<>();
+
+	/**
+	 * How a user is tied to the current one. A FOLLOWEE is followed but does not follow back, a
+	 * FOLLOWER follows but is not followed, a FRIEND is both.
+	 */
+	public enum Relation {
+		NONE, FOLLOWEE, FOLLOWER, FRIEND
+	}
+
 	public static List<String> getFriendIds() {
 		return friendIds;
 	}
 
+	/**
+	 * Replaces the friend ids. The one-way ids belong to the load that stored them, so they are
+	 * dropped as well.
+	 */
 	public static void setFriendIds(List<String> friendIds) {
 		FriendsCache.friendIds.clear();
+		followeeOnlyIds.clear();
+		followerOnlyIds.clear();
 		// A null argument leaves the list empty.
 		if (friendIds != null) {
 			FriendsCache.friendIds.addAll(friendIds);
 		}
+	}
+
+	/**
+	 * Answers from the ids in memory, without a query. NONE is also the answer for everybody as
+	 * long as no load has finished.
+	 */
+	public static Relation getRelation(String userId) {
+		if (friendIds.contains(userId)) {
+			return Relation.FRIEND;
+		}
+		if (followeeOnlyIds.contains(userId)) {
+			return Relation.FOLLOWEE;
+		}
+		if (followerOnlyIds.contains(userId)) {
+			return Relation.FOLLOWER;
+		}
+		return Relation.NONE;
+	}
+
+	private static void setOneWayIds(List<String> followeeOnlyIds, List<String> followerOnlyIds) {
+		FriendsCache.followeeOnlyIds.clear();
+		FriendsCache.followeeOnlyIds.addAll(followeeOnlyIds);
+		FriendsCache.followerOnlyIds.clear();
+		FriendsCache.followerOnlyIds.addAll(followerOnlyIds);
 	}
 
 	public static void loadFriends(boolean needNet, final FindCallback<ChatUser> callback) {
@@ -78,10 +121,20 @@
 							} else {
 								// Example: followees A, B, C and followers B, C, D give ids B, C,
 								// in followees order; matching relies on ChatUser equality.
+								// A is then a one-way followee and D a one-way follower.
 								final List<String> mutualFriendIds = new ArrayList<String>();
+								final List<String> oneWayFolloweeIds = new ArrayList<String>();
+								final List<String> oneWayFollowerIds = new ArrayList<String>();
 								for (ChatUser cachedUser : followees) {
 									if (followers.contains(cachedUser)) {
 										mutualFriendIds.add(cachedUser.getObjectId());
+									} else {
+										oneWayFolloweeIds.add(cachedUser.getObjectId());
+									}
+								}
+								for (ChatUser follower : followers) {
+									if (!followees.contains(follower)) {
+										oneWayFollowerIds.add(follower.getObjectId());
 									}
 								}
 								if (mutualCallback != null) {
@@ -94,6 +147,8 @@
 										// and that error is dropped: callback gets the users found
 										// in the cache, with a null exception.
 										setFriendIds(mutualFriendIds);
+										// Must come second, as setFriendIds drops the one-way ids.
+										setOneWayIds(oneWayFolloweeIds, oneWayFollowerIds);
 										if (callback != null) {
 											callback.done(userList, null);
 										}
